The risk assessment list loses the reader's place each time it reloads. Someone who has scrolled down to an older assessment is sent back to the first row after a refresh, and also when the list is shown again and reloads itself, so they have to find the record again. The list should come back with the same assessment at the top, at the same scroll offset, even if newer records have been added above it. If the reader was on the first row, or that assessment is no longer in the loaded history, the list should start at the top.

Each successful response puts jsonParser.Result into arrData and calls bindData, which builds a new RiskAssessmentListAdapter and hands it to listview.setAdapter. A ListView given a new adapter discards its rows and begins again at position 0. Nothing here records where the reader was, so every reload is also a jump to the top. Reloads are routine: onStart calls loadUser(false) each time the fragment starts, and the hosting activity looks the fragment up by its TAG and calls refreshFragment().

The smallest idea is to read the first visible position before the rebind and select it afterwards. That fails in the case that matters most, because a reload often happens precisely because the data has changed. One new record at the front shifts every index by one, and a different history size can shift or drop rows too. So I want to remember the assessment itself, by FormAAssessmentID, together with the row's pixel offset, and look up its new index in the fresh list.

Updating the existing adapter in place and notifying it would be the other route. I would have to know how RiskAssessmentListAdapter holds its data, and it would keep an index rather than a record, so the shift would remain. It also does nothing when the fragment's view has been rebuilt and the ListView is a new object. Two plain fields on the fragment survive a rebuilt view for as long as the fragment instance lives, which is enough here. A brand new fragment simply starts at the top.

Timing needs care. In onJSONResponse the place has to be read before arrData is overwritten, because the rows on screen still belong to the old list and the position must be resolved against that one. The other moment is onStop, which pairs with the reload in onStart: if the view is torn down in between, the new ListView has no rows to read from when the response arrives. In that state getChildAt(0) returns null and I keep what was stored earlier instead of wiping it. The same rule covers two responses arriving before a layout pass.

Take a list with IDs 41, 40, 39, 38, 37 and so on, where the reader has 38 at the top, position 3, with 20 pixels scrolled off. A reload brings in 42 at the front. Under the present lines the new adapter shows 42 at position 0 and the reader has lost 38. Under the new lines the stored pair is 38 and -20, the search finds 38 at index 4, and setSelectionFromTop(4, -20) puts the row back where it was.

The first row deserves different treatment. If 41 is at the top at position 0 and I anchored on it, the new record 42 would load just above the visible area, and someone who had just added it could think it was not saved. So position 0 is stored as 0, meaning no anchor, and the list opens on 42. The cost is that a first row scrolled only partly off snaps back into full view, which I accept.

If the remembered ID is missing from the new list, the search ends without selecting anything and the fresh adapter's own starting position stands, as it does today. The offset is measured against getListPaddingTop, because setSelectionFromTop adds that padding itself; using the raw getTop would make the row drift by the padding on every reload. I assume FormAAssessmentID is unique within one resident's list, which is probably so; with duplicates the first match would win.

A test should pin down four cases: a reload with a record inserted above the anchor keeps the same assessment and offset; a reload from position 0 shows the new first record; a reload whose result lacks the anchor starts at the top; and a stop, view rebuild and start brings the anchor back. Reloading twice with unchanged data should also leave the offset exactly as it was, which guards the padding arithmetic.

@@ -62,6 +62,15 @@
 	 * History size sent with each assessment request; 10 until the spinner changes it.
 	 */
 	int lastHistoryCount = 10;
+	/**
+	 * FormAAssessmentID of the row last seen at the top of the list; 0 when the list was on its
+	 * first row. Kept by ID, not position, because a reload may add or drop records.
+	 */
+	int topAssessmentID = 0;
+	/**
+	 * Pixel offset of that row from the top of the list; negative when it is partly scrolled off.
+	 */
+	int topAssessmentOffset = 0;
 	
 	
 	/**
@@ -209,6 +218,43 @@
 		super.onStart();
 		// A non-forced load runs each time the fragment starts.
 		loadUser(false);
+	}
+
+	@Override
+	public void onStop() {
+		// The view may be rebuilt before the next onStart reloads the list.
+		rememberTopRow();
+		super.onStop();
+	}
+
+	private void rememberTopRow() {
+		View topRow = listview.getChildAt(0);
+		// Without laid out rows there is nothing to read, so the earlier place is kept.
+		if (topRow == null) {
+			return;
+		}
+		int position = listview.getFirstVisiblePosition();
+		if (position == 0) {
+			// On the first row the list stays at the top, so a newly added record is seen.
+			topAssessmentID = 0;
+			topAssessmentOffset = 0;
+			return;
+		}
+		topAssessmentID = arrData.get(position).FormAAssessmentID;
+		// setSelectionFromTop adds the list padding again, so it is taken off here.
+		topAssessmentOffset = topRow.getTop() - listview.getListPaddingTop();
+	}
+
+	private void restoreTopRow() {
+		if (topAssessmentID == 0) {
+			return;
+		}
+		for (int i = 0; i < arrData.size(); i++) {
+			if (arrData.get(i).FormAAssessmentID == topAssessmentID) {
+				listview.setSelectionFromTop(i, topAssessmentOffset);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -283,6 +329,8 @@
 		else {
 			RiskAssessmentListAdapter adapter = new RiskAssessmentListAdapter(getActivity(), arrData,userModelList);
 			listview.setAdapter(adapter);
+			// A new adapter starts at the first row; go back to the assessment last seen on top.
+			restoreTopRow();
 		}
 	}
 
@@ -307,6 +355,8 @@
 					// were.
 					if (jsonOutput != null && jsonParser.Result != null && (jsonParser.Status.isSuccess())) {
 						// Server Data Parser Success.
+						// Must run before arrData is replaced, as the visible rows index the old list.
+						rememberTopRow();
 						arrData = jsonParser.Result;
 						bindData();
 						// Cache Store
